The common-problems screen shows three hot questions, but the test only inspects the first row. Rows two and three could open the wrong activity, carry a title that doesn't match their question, or point at the same page as the first, and nothing would notice. The service page check also has a gap: it accepts a URL whose appst parameter is empty, although the point of that parameter is to carry the logged-in session. The test should cover every hot question and confirm the service page URL really carries a session value.

The test waits until the hot-question RecyclerView has three children. It asserts the first row's title, taps that row's hot_problem_title_re container, and checks the started intent. The intent must target WebViewCommonActivity, carry the question as "title", and point "h5_url" at a page containing "1 到 3 个工作日". The other two rows are counted but never opened. The behaviour under test is "tapping a row opens that row's answer", and it is verified for exactly one position. A bug that bound every row to the first question's data, or that skipped the click listener for recycled rows, would pass.

The service page is checked with a single startsWith against StubServer.BASE + "/H5/feedback/kefu.html?appst=". Take a URL ending right after "appst=", or one continuing with "appst=&something". It satisfies that prefix exactly like a URL carrying a real session, because the prefix ends at the equals sign. The comment above the assertion says the URL carries the session as appst, and the assertion does not enforce that.

For the rows, I want the click-and-inspect steps in one private helper. It takes the activity, the RecyclerView and a position. It reads the row's hot_problem_title text, clicks hot_problem_title_re, takes shadowOf(c).getNextStartedActivity(), and asserts two things: the target class is WebViewCommonActivity, and the "title" extra equals the text the row shows. It returns the intent so callers can look at h5_url. Comparing the title extra with the row's own text, not a literal, lets the check work for rows whose wording the test does not hard-code. For row 0, the test still asserts the literal "任务包多久审核完？" on the row just before, so that check keeps its full strength. The specific "1 到 3 个工作日" content check for the first answer stays too.

For rows 1 up to hot.getChildCount() - 1 the test does not know the stub's questions, so it cannot assert specific content. Three things are still meaningful. Each row opens WebViewCommonActivity with its own title, which the helper checks. Each h5_url differs from all the others. Each page fetches to something that is not blank. Distinctness goes through a HashSet: the first answer's URL is seeded, and assertTrue on add() fails if a later row repeats one. The message for that assertion is the URL itself, in the same style as the existing assertTrue(service, ...).

I considered asserting the exact titles of rows two and three, but that would mean guessing at the stub server's data. Relative checks pin down the wiring without that. I also considered giving gift packages and the share code a target-class assertion. The existing comment says on purpose that those entries are checked only through extras, so I leave that part alone.

For appst, the prefix goes into a local so that both assertions use the same string. The value is the substring after the prefix, cut at the first '&'. Splitting a string on "&" yields at least one element, even for an empty string, but none for a string made only of '&', so index 0 is not always safe. The assertion is assertFalse(service, appst.isEmpty()). Take a URL of BASE + "/H5/feedback/kefu.html?appst=abc123". Today it passes the prefix check, and with the new lines it still does, with appst "abc123". Take BASE + "/H5/feedback/kefu.html?appst=&v=2". Today it passes; with the new lines appst is "" and the assertion fails, showing the URL.

Some ordering matters. lastLoaded(c) is read after the row clicks, as it is now. Clicking rows starts activities through the shadow and probably does not touch the service web view, so reading the URL afterwards is unaffected. getNextStartedActivity pops one intent per call. Each click is followed by exactly one pop inside the helper, so later calls cannot pick up a stale intent. The loop bound uses getChildCount() after the waitFor has settled on 3, so it visits positions 1 and 2.

New imports are needed. android.view.View is the row type in the helper, assertFalse is used for the blank-page and empty-appst checks, and java.util.HashSet and java.util.Set are for the URL set. The java.util group goes between the project imports and the org.junit group. The comment on the click is reworded to say "a row's title container", since it now describes the helper's behaviour for any row, and a new comment explains what the loop asserts.

The test should come out asserting these things. All three hot rows open WebViewCommonActivity titled with their own question. The three answer URLs are pairwise distinct and serve non-blank pages. The first answer still contains its known text. The service page URL has the expected prefix and a non-empty appst value. Everything about gifts and the share code stays exactly as it is.

@@ -11,10 +11,12 @@
 import static com.jd.cto.ai.shuashua.TestSupport.page;
 import static com.jd.cto.ai.shuashua.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import com.jd.cto.ai.shuashua.activity.CommonProblemActivity;
 import com.jd.cto.ai.shuashua.activity.UserselfMoreActivity;
 import com.jd.cto.ai.shuashua.activity.WebViewCommonActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +55,26 @@
         TestSupport.waitFor(() -> hot.getChildCount() == 3);
         TextView first = (TextView) hot.getChildAt(0).findViewById(R.id.hot_problem_title);
         assertEquals("任务包多久审核完？", first.getText().toString());
-        // Tapping the row's title container opens the answer in WebViewCommonActivity, passing the
+        // Tapping a row's title container opens the answer in WebViewCommonActivity, passing the
         // question as title and its page as h5_url.
-        hot.getChildAt(0).findViewById(R.id.hot_problem_title_re).performClick();
-        Intent answer = shadowOf(c).getNextStartedActivity();
-        assertEquals(WebViewCommonActivity.class.getName(), answer.getComponent().getClassName());
-        assertEquals("任务包多久审核完？", answer.getStringExtra("title"));
+        Intent answer = openAnswer(c, hot, 0);
         assertTrue(page(answer.getStringExtra("h5_url")).contains("1 到 3 个工作日"));
+        // Every other row opens its own answer too: a page no other row uses, served and not blank.
+        Set<String> answers = new HashSet<>();
+        answers.add(answer.getStringExtra("h5_url"));
+        for (int i = 1; i < hot.getChildCount(); i++) {
+            String url = openAnswer(c, hot, i).getStringExtra("h5_url");
+            assertTrue(url, answers.add(url));
+            assertFalse(url, page(url).trim().isEmpty());
+        }
         // 我的问题: the service page with the user's own questions
         String service = lastLoaded(c);
-        // The service page URL carries the session as appst, and its content lists the user's own
-        // questions.
-        assertTrue(service, service.startsWith(StubServer.BASE + "/H5/feedback/kefu.html?appst="));
+        // The service page URL carries the session as a non-empty appst, and its content lists the
+        // user's own questions.
+        String prefix = StubServer.BASE + "/H5/feedback/kefu.html?appst=";
+        assertTrue(service, service.startsWith(prefix));
+        String appst = service.substring(prefix.length()).split("&")[0];
+        assertFalse(service, appst.isEmpty());
         assertTrue(page(service).contains("提现多久到账？"));
 
         // The gift and share-code entries are checked only through their intents' extras and the
@@ -72,4 +85,18 @@
         assertEquals("专享分享码", code.getStringExtra("title"));
         assertTrue(page(code.getStringExtra("h5_url")).contains("SS000001"));
     }
+
+    /**
+     * Taps the title container of the hot question at {@code position} and returns the intent it
+     * started, after checking that it opens WebViewCommonActivity titled with the row's question.
+     */
+    private static Intent openAnswer(CommonProblemActivity c, RecyclerView hot, int position) {
+        View row = hot.getChildAt(position);
+        String question = ((TextView) row.findViewById(R.id.hot_problem_title)).getText().toString();
+        row.findViewById(R.id.hot_problem_title_re).performClick();
+        Intent answer = shadowOf(c).getNextStartedActivity();
+        assertEquals(WebViewCommonActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(question, answer.getStringExtra("title"));
+        return answer;
+    }
 }
